Whole numbers in a job offer's metadata do not survive a trip through a parcel: a stored 5 comes back as 5.0, and a very long id can lose its last digits. Metadata read from a parcel should hold whole numbers as whole numbers (Long) at every nesting depth, while fractional numbers and all other values stay as they are, so the offer keeps what was put into it.

The metadata arrives here as a JSON string, and the read side hands it to Gson with Map.class as the target. With no type information for the values, Gson turns every JSON number into a Double, as the comment above that code admits. The distinction between 5 and 5.0 is still present in the text, so it is the parse that loses it, not the parcel. An offer that has been parceled can later reach createJobOffer, and its metadata is probably turned back into JSON on the way out, so the altered numbers would go with it.

Take the text {"count":5,"ref":9007199254740993,"ratio":0.5}. Today the map ends up with 5.0, 9007199254740992.0 and 0.5: the count has changed its form and the reference has changed its value. Even a modest 12345678 becomes a Double whose text is 1.2345678E7. After the change the same input gives Long 5, Long 9007199254740993 and Double 0.5.

Walking the parsed map and converting whole Doubles to Long would be shorter, but it comes too late: the last digit of the long reference is already gone, and a deliberate 5.0 would be indistinguishable from 5. Parsing into a JsonObject first keeps each number's own text, so I can try Long on that text and fall back to Double when it does not fit. A number policy set on the shared Gson would be neater, but it depends on a fairly recent Gson version, which I would have to check, and it would touch a parser used for more than this one read.

Metadata is free-form, so the conversion has to recurse through objects and arrays; fixing only top-level values would leave {"item":{"qty":2}} with 2.0 inside. Nested objects become a LinkedHashMap so their keys keep the order of the text, and the outer result is still copied into a HashMap. Strings, booleans and JSON null come back as String, Boolean and null. Text such as 5.0 or 1e3 is not accepted by Long and stays a Double, and so does an integer beyond the Long range, with the same rounding as now. A null or empty string still leaves the default metadata alone.

The visible difference for callers is the runtime type: code that casts a whole number from a restored offer's metadata to Double will now meet a Long, and an Integer put in also comes back as Long. Reading through Number works for both. The JSON text in the parcel needs no change. A test should send a map through a parcel and pin down 5, 5.0, 0.5, 9007199254740993, a null value, and a whole number nested in a map and in a list, checking types as well as values.

@@ -17,9 +17,13 @@
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -369,12 +373,51 @@
         job.setUserCardId(parcel.readString());
         job.setProcessType(JobEntity.ProcessType.getEnum(parcel.readString()));
         String rawMetadata = parcel.readString();
-        // A null or empty string leaves the default metadata. Otherwise Gson parses into an
-        // untyped map, where JSON numbers come back as Double (a stored 5 reads as 5.0), and the
-        // result is copied into a HashMap.
+        // A null or empty string leaves the default metadata. Otherwise the values are rebuilt
+        // from the JSON tree, because parsing into an untyped map would turn a stored 5 into 5.0.
         if (!Strings.isNullOrEmpty(rawMetadata)) {
-            Map<String, Object> converted = sGson.fromJson(rawMetadata, Map.class);
-            job.metadata = new HashMap<String, Object>(converted);
-        }
+            JsonObject parsed = sGson.fromJson(rawMetadata, JsonObject.class);
+            job.metadata = new HashMap<String, Object>(toMetadataMap(parsed));
+        }
+    }
+
+    private static Map<String, Object> toMetadataMap(JsonObject source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toMetadataValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Whole numbers become Long. Numbers with a fraction or an exponent, and those too large for
+     * a Long, become Double.
+     */
+    private static Object toMetadataValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMetadataMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toMetadataValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
     }
 }
